Recent city picks are remembered so they can be offered again, but a city whose name contains a comma cannot be read back. Loading the history then either throws or yields a city with a shortened name and wrong parent and level. Any name that can be saved should come back exactly as it was, and history already on users' devices must keep working.

Each stored history value is the id, name, pid and level joined with commas, and the name goes in exactly as it stands. On the way back, `readHistory` splits the whole string on every comma and takes pieces 0 to 3 by position. That only holds if the name has no comma of its own. One comma in the name shifts everything behind it by a place, so the pid is parsed from the tail of the name and the level from what is really the pid.

Take a city with id 8, name "A,B", pid 6 and level 3, stored as "8,A,B,6,3". Today the split gives five pieces, the name becomes "A", and `Integer.parseInt` is handed "B", which throws a `NumberFormatException`. If the name is "A,5", the stored value is "8,A,5,6,3" and nothing throws, but the result is name "A", pid 5 and level 6, a city that was never picked. The throwing case is the nastier one, because the bad value sits in preferences and every later read meets it again. Picks from the city list reach `saveHistory` through `CityChildClickListener`, and their names probably come from the server, so this screen has no say in what they contain.

The stored string is not actually ambiguous. The id, pid and level are numbers and cannot contain a comma, so the id ends at the first comma, and the pid and level are whatever follows the last two. Everything in between is the name. Reading from both ends therefore recovers "8,A,B,6,3" as id 8, name "A,B", pid 6 and level 3, while an ordinary "77,深圳,6,3" gives the same four fields as it does now.

I prefer this to escaping the name or choosing another separator when writing. Either of those changes the saved format, so the reader would have to tell old values from new ones. Stripping commas before saving would alter the name the user picked. With the reader fixed, the format stays put, and even a value with a comma that is already stored becomes readable. The writing side needs only a comment saying that the name goes in raw and why that is safe, so that nobody later adds a free-text field beside it and breaks the assumption.

An empty name still works: "5,,1,3" yields an empty string between the first comma and the one before the pid, and the existing check then drops the entry. A value with fewer than three commas still fails as it does today, though with a different exception type; the join always writes three, so I leave that alone. A test should save a city named "A,B" and one named "A,5", read the history back and compare all four fields, then do the same for a plain name.

@@ -130,6 +130,9 @@
 		SharedPreferences.Editor editor = settings.edit();
 		for (int i = 0; i < cityList.size(); i++) {
 			CityEntity entity = cityList.get(i);
+			// The name is written as it is and may hold commas. readHistory can still tell the
+			// fields apart because the other three are numbers, so keep the name the only free
+			// text in this value.
 			String value = entity.getId() + "," + entity.getName() + ","
 					+ entity.getPid() + "," + entity.getRegtion_level();
 			editor.putString(i + "", value);
@@ -206,14 +209,20 @@
 			String temp = settings.getString(i + "", "");
 
 			if (!StringUtils.isEmpty(temp)) {
+				// Fields are parsed by position, so their order must match the string built in
+				// saveHistory. The id ends at the first comma, and pid and level follow the last
+				// two; all that lies between is the name, which may hold commas of its own.
+				// Example: "8,A,B,6,3" gives id 8, name "A,B", pid 6 and level 3.
+				int nameStart = temp.indexOf(',') + 1;
+				int levelStart = temp.lastIndexOf(',') + 1;
+				// Searching back from just before the comma in front of level finds the one in
+				// front of pid.
+				int pidStart = temp.lastIndexOf(',', levelStart - 2) + 1;
 				CityEntity entity = new CityEntity();
-				// Fields are parsed by position, so their order must match the string built in
-				// saveHistory.
-				String[] split = temp.split(",");
-				entity.setId(Integer.parseInt(split[0]));
-				entity.setName(split[1]);
-				entity.setPid(Integer.parseInt(split[2]));
-				entity.setRegtion_level(Integer.parseInt(split[3]));
+				entity.setId(Integer.parseInt(temp.substring(0, nameStart - 1)));
+				entity.setName(temp.substring(nameStart, pidStart - 1));
+				entity.setPid(Integer.parseInt(temp.substring(pidStart, levelStart - 1)));
+				entity.setRegtion_level(Integer.parseInt(temp.substring(levelStart)));
 				// Entries whose name is empty are dropped; the returned list is never null.
 				if (!StringUtils.isEmpty(entity.getName())) {
 					cityList.add(entity);
